When the server answers a login with several accounts, the app always signs the user in as the first one in the list and drops the others without a word. Someone whose credentials cover more than one account has no way to reach the rest.

A screen that starts a login should be able to have the user pick from the returned accounts, possibly after a delay, and also let them back out, which counts as a login that did not succeed. Screens that do not ask for this must keep today's behaviour, and a lone account needs no question.

The success callback receives a `List<AccountInfoBean>` but reduces it to one element straight away: `response.get(0)` when there is anything in it, `null` otherwise. From there on only `account` exists. The other entries are never stored, never passed on, and the `Consumer` is told nothing more than success or failure. The caller cannot even learn that there was a choice, so no screen can offer one.

With "admin" and a reply holding accounts A and B, the present lines save A and call `success()`. B is lost, and logging in again gives the same result for as long as the server keeps the same order. With an empty reply, `account` is `null`, `parseLogin` shows "登录失败，未获取到账号信息" and the consumer gets `failure()`. The second case is right and should stay exactly as it is; the first is where the gap lies.

The most direct idea is a new method on `Consumer` that hands over the list. I reject it because `LoginActivity` and a test host both implement `Consumer` anonymously with just `success()` and `failure()`, so another abstract method would stop them compiling. A default method would depend on the language level and desugaring this Android build allows, which I would have to check first. A separate `AccountChooser` interface, passed to a second `login` with four arguments, leaves `Consumer` alone.

The three-argument `login` then simply forwards with a `null` chooser. In the callback a `null` chooser skips the new branch, so the existing expression that takes the first element runs as before, including the odd case where the first element itself is `null` and the login counts as failed. The check in the callback is the only place that needs to know what no chooser means, and the current callers get what they get now.

The chooser cannot just return an account. Picking one normally means a dialog, and a dialog on Android answers after the method that opened it has returned. Blocking the callback to wait for a tap would probably freeze the very thread that has to deliver it. So the chooser receives the accounts together with a `Selection` object and answers through `select` or `cancel` whenever it is ready. A chooser that decides by rule can still answer on the spot, because nothing in the callback runs after `choose` except the `return`.

An answer that arrives later has to do exactly what the callback does today: save the account first, then inform the consumer. That order matters, since code run from `success()` may read the stores. I therefore move the pair of steps into `completeLogin` and use it from both the immediate path and `select`. Copying the few lines into the selection would work too, but then the order would have to be kept right in two places.

The chooser is asked only when the list holds more than one entry. For a single account a question with one possible answer is noise, and for a `null` or empty reply there is nothing to show, so both go down the existing path and keep the existing toast. With A and B and a chooser that selects B, the new lines store B and call `success()`, and A is never written. With A alone, the same chooser is not consulted and A is stored.

Backing out needs its own answer. `cancel` reports `failure()`, because the caller has to leave whatever waiting state it is in and no login took place. It does not go through `parseLogin`, so nothing is stored and the message about missing account information does not appear; that text would be wrong for a user who has just seen the accounts and declined them. Calling `select(null)` does go that way and ends with the toast and `failure()`, which seems fair for a chooser that claims to have chosen and has nothing to give.

Dialogs also make repeated answers likely: a double tap on a row, or a dismiss listener that fires after a row was tapped and calls `cancel`. Without protection the second case would deliver `success()` and then `failure()` for one login. The selection keeps an `answered` flag, so the first call wins and later ones do nothing. A plain boolean is enough as long as answers come from one thread, which is what dialog callbacks do. If the chooser never answers, the consumer never hears anything, and I state that in the comment on the new `login`, since only the screen can know that its dialog is gone.

The list goes to the chooser through `Collections.unmodifiableList`. It belongs to the reply, and a chooser that wants to sort or filter for display should work on its own copy. I do not filter `null` entries out of it; whether the server ever sends one still has to be checked, and dropping them only for choosers would make the two paths disagree about which account is first. The header comment also needs a sentence on the choice, because it speaks of the server returning one account.

Tests should pin the old contract first: three arguments with A and B store A and give one `success()`. With a chooser they should check that selecting B stores B before `success()` is heard, that nothing reaches the consumer until an answer is given, that cancelling gives one `failure()` and stores nothing, and that `select` followed by `cancel` still yields a single `success()`. A reply with one account and an empty reply should both leave the chooser uncalled. `V10Model` is created inside `login`, so these tests probably need a stubbed server reply.

@@ -2,7 +2,8 @@
  * Logs a user in through V10Model and, when the server returns an account, saves it to
  * LocalManager and LocalStoreSingleton before telling the caller whether the login worked. Android
  * screen access comes from ActivityProvider. That object must also be a Context, because toastShow
- * casts it to one to show failure toasts.
+ * casts it to one to show failure toasts. When the server returns several accounts, the caller can
+ * supply an AccountChooser to pick one; otherwise the first is used.
  */
 package com.brirador.wygljava.V10.logic;
 
@@ -20,6 +21,7 @@
 import com.brirador.wygljava.V10.ui.V10Model;
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoginActivityLogic {
@@ -38,6 +40,22 @@
         void failure();
     }
 
+    /**
+     * Asked only when the server returns more than one account. It may answer later, for example
+     * from a dialog. The list is read-only.
+     */
+    public interface AccountChooser {
+        void choose(List<AccountInfoBean> accounts, Selection selection);
+    }
+
+    /** Takes the chooser's answer. Only the first call counts, later ones are ignored. */
+    public interface Selection {
+        void select(AccountInfoBean account);
+
+        /** Ends the login with failure(). Nothing is stored and no toast is shown. */
+        void cancel();
+    }
+
     private final ActivityProvider activityProvider;
 
     public LoginActivityLogic(ActivityProvider activityProvider) {
@@ -48,21 +66,28 @@
      * Each server callback ends in exactly one call on the consumer: success() only when a first
      * account exists, otherwise failure().
      */
-    public void login(final String userName, final String password, final Consumer consumer) {
+    public void login(String userName, String password, Consumer consumer) {
+        login(userName, password, null, consumer);
+    }
+
+    /**
+     * Lets the chooser pick when several accounts come back. The consumer is then called once the
+     * chooser has answered, and not at all if it never does. A null chooser means the first account.
+     */
+    public void login(final String userName, final String password, final AccountChooser chooser,
+                      final Consumer consumer) {
         new V10Model().login(userName, password, new HttpObserver<List<AccountInfoBean>>() {
             @Override
             public void onSuccess(List<AccountInfoBean> response) {
-                // Only the first account is used. On a null or empty list the failure toast is
-                // shown and failure() is reported.
+                if (chooser != null && response != null && response.size() > 1) {
+                    chooser.choose(Collections.unmodifiableList(response),
+                            selectionFor(userName, password, consumer));
+                    return;
+                }
+                // With nothing to choose, the first account is used. On a null or empty list the
+                // failure toast is shown and failure() is reported.
                 AccountInfoBean account = response == null || response.isEmpty() ? null : response.get(0);
-                // The account is saved before the consumer hears of it, so code run from success()
-                // can already read it from the stores.
-                parseLogin(account, userName, password);
-                if (account == null) {
-                    consumer.failure();
-                } else {
-                    consumer.success();
-                }
+                completeLogin(account, userName, password, consumer);
             }
 
             @Override
@@ -74,6 +99,39 @@
                 LogUtil.d("获取 V10 登录接口失败：" + e.getMessage());
             }
         });
+    }
+
+    private Selection selectionFor(final String userName, final String password, final Consumer consumer) {
+        return new Selection() {
+            private boolean answered;
+
+            @Override
+            public void select(AccountInfoBean account) {
+                if (!answered) {
+                    answered = true;
+                    completeLogin(account, userName, password, consumer);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (!answered) {
+                    answered = true;
+                    consumer.failure();
+                }
+            }
+        };
+    }
+
+    private void completeLogin(AccountInfoBean account, String userName, String password, Consumer consumer) {
+        // The account is saved before the consumer hears of it, so code run from success()
+        // can already read it from the stores.
+        parseLogin(account, userName, password);
+        if (account == null) {
+            consumer.failure();
+        } else {
+            consumer.success();
+        }
     }
 
     private void parseLogin(AccountInfoBean response, String userName, String password) {
